Several of the intent helpers break on input that real callers can hand them. Reading a parameter crashes when the intent's data is a Uri without a query structure, such as a tel: Uri. A number with stray spaces around it reads as 0. A null path crashes the PDF helper, and an empty, blank or directory path still yields an intent. Dialling drops everything from a "#" onwards, opens the dialer for a blank number, and crashes on devices without a dialer. Such input should give the right value, or else the helper's empty result or no action. Ordinary input must behave as before.

These helpers already promise to be forgiving. The comment on getQueryParameter says it returns "" instead of null so that callers only test for empty, getIntParam turns bad numbers into 0, createPdfViewIntent declares a nullable Intent, and dialPhone ignores a null or empty number. Each of them has inputs for which that promise does not hold, so I want to close those gaps without altering what ordinary input gives.

The first gap is in getQueryParameter. It checks that uri is not null and that key is not empty, then calls uri.getQueryParameter(key). Android throws UnsupportedOperationException from that call when the Uri is opaque, meaning that a scheme is followed by something other than a slash. With intent data of tel:12345 and any non-empty key, the present condition is true and the call throws. Adding uri.isHierarchical to the condition makes the same input skip the block and return "". An opaque Uri has no query, so "" is the truthful answer, and getStringParam can then fall back to the extras as it does for other empty answers.

I prefer that test to a try/catch around the lookup. The condition names the exact case, while a catch would also hide unrelated failures. Relative Uris count as hierarchical, so they keep going through the lookup. This matters because a web view activity reads its address through getStringParam from its own intent, and the data of that intent is whatever the launching side put there.

The second gap is in getIntParam, which passes the raw query text to Integer.valueOf. That method rejects surrounding whitespace. Whitespace arrives more easily than it seems, because a plus sign in a query decodes to a space: for ?count=+5 the value is " 5", Integer.valueOf throws, the catch prints the error, and the caller gets 0. With trim() the text is "5" and the result is 5. "abc" and out-of-range numbers still reach the catch and still give 0, and so does a value made only of spaces, since the trimmed text is empty and does not parse. The comment above the function has to mention the trimming.

The third gap is createPdfViewIntent. It passes path directly to File, and File(null) throws a NullPointerException even though the parameter type invites null. An empty or blank path, or a directory, gets past that line and leads to an intent that no PDF viewer can do anything useful with. The return type is already Intent?, so null is the natural result for all of these, and no signature has to change. I need the isNullOrBlank check as well as the isDirectory check, because a File built from an empty string does not report itself as a directory.

I deliberately do not return null for a file that does not exist. An existing test builds an intent for guide.pdf under the app's files directory and unwraps it with !!, and the helper may well be called before the file is written. An isFile check would look tidier but would turn such calls into null, so I reject only paths that can never name a PDF and say so in the comment.

The fourth gap is dialPhone, and it has three parts. The number is pasted into "tel:$phone" and parsed, so a "#" begins the fragment of the Uri. For "*100#" the scheme-specific part is only "*100", and the dialer probably shows the code without its final character. Replacing "#" with "%23" gives tel:*100%23, whose decoded scheme-specific part is "*100#". Numbers without "#" produce exactly the same Uri text as now.

Uri.encode on the whole number is the obvious alternative, but it does too much. It would turn a leading + into %2B, which changes the Uri text for every international number. Worse, it would encode a number that the caller has already escaped a second time: "*100%23" works today and would become "*100%2523". Only "#" cuts the number short here, so only "#" is replaced.

The other two parts concern when nothing should happen. A number of only spaces passes isNullOrEmpty and opens the dialer with nothing useful in it, so isNullOrBlank is the better guard. On a device without a dialer, context.startActivity throws ActivityNotFoundException. Asking the package manager first would bring in package visibility rules on newer Android versions, so I catch that one exception and print it, in the same way as getIntParam. Other exceptions still reach the caller. The cost is that the caller is not told that no dialer opened, which the function's comment should state.

Tests should pin down an opaque data Uri with an extra under the same key, which gives the extra from getStringParam and 0 from getIntParam. They should also check that +5 in a query reads as 5 while "abc" stays 0. For the PDF helper, null, "", " " and a directory should give null, and a path to a file that does not exist should still give an intent. For dialling, "*100#" and "*100%23" should both start an intent whose scheme-specific part is "*100#", a plain number should keep its Uri text, a blank one should start nothing, and a context that throws ActivityNotFoundException should not crash the caller.

@@ -4,6 +4,7 @@
  */
 package com.nio.lego.lib.core.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,10 +17,13 @@
     /**
      * Returns "" instead of null when the uri or key is missing, the value is empty, or the value
      * is the literal text "null". Callers only need to test for empty.
+     *
+     * An opaque uri such as "tel:12345" has no query, and Uri.getQueryParameter throws for it, so it
+     * is treated like a uri without the key.
      */
     private fun getQueryParameter(uri: Uri?, key: String?): String {
         var queryParameter = ""
-        if (uri != null && !key.isNullOrEmpty()) {
+        if (uri != null && uri.isHierarchical && !key.isNullOrEmpty()) {
             val tempStr = uri.getQueryParameter(key)
             if (!TextUtils.isEmpty(tempStr) && "null" != tempStr) {
                 queryParameter = tempStr!!
@@ -36,7 +40,7 @@
 
     /**
      * Unlike getStringParam, this never falls back to extras. A missing key gives 0, and "abc" or
-     * an out-of-range number prints the error and gives 0.
+     * an out-of-range number prints the error and gives 0. Whitespace around the number is ignored.
      */
     fun getIntParam(intent: Intent?, key: String?): Int {
         if (intent == null) {
@@ -47,7 +51,8 @@
             return 0
         }
         return try {
-            Integer.valueOf(queryParameter)
+            // A '+' in the query decodes to a space, so "?count=+5" arrives here as " 5".
+            Integer.valueOf(queryParameter.trim())
         } catch (ex: Exception) {
             ex.printStackTrace()
             0
@@ -62,8 +67,15 @@
         return bundle?.getString(key, "") ?: ""
     }
 
+    /**
+     * Returns null when the path can never name a PDF: it is null, empty or blank, or it points to a
+     * directory. A file that does not exist (yet) still gets an intent, so callers that need the
+     * file to be there have to check for it themselves.
+     */
     fun createPdfViewIntent(path: String?): Intent? {
+        if (path.isNullOrBlank()) return null
         val file = File(path)
+        if (file.isDirectory) return null
         //跳转pdf阅读器
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -75,18 +87,30 @@
         return intent
     }
 
+    /**
+     * Opens the dialer with the number filled in. A null, empty or blank number starts nothing.
+     * On a device without a dialer the error is printed and nothing is started; the caller is not
+     * told.
+     */
     fun dialPhone(context: Context, phone: String?) {
-        // A null or empty number starts nothing.
-        if (phone.isNullOrEmpty()) return
+        if (phone.isNullOrBlank()) return
+        // A raw '#' would start the Uri's fragment and cut the number short, as in "*100#".
+        // Nothing else is escaped, so a number that is already percent-encoded stays intact.
+        val number = phone.replace("#", "%23")
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phone")
+            data = Uri.parse("tel:$number")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Clearing component and selector keeps the intent implicit, so the system resolves it
             // to a dial handler.
             component = null
             selector = null
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            ex.printStackTrace()
+        }
     }
 
 }
